Pressing Done in the text dialog only refuses an entry when the editor is completely empty. If the user types nothing but spaces, tabs or blank lines, the entry is accepted. The dialog closes and a transparent, invisible sticker is added to the photo, where it can still be hit and selected. Such entries should be refused with the same "Please Add Text" toast as an empty editor, including Unicode space characters. The repeated per-tab background resets in this handler should also be tidied so that adding a tab later touches one place.

When Done is clicked, the handler checks `activity.textEditor.getText().toString().length() == 0`. Only a truly empty editor shows the toast. Any other content goes down the else branch, which does several things in order. It freezes the editor and resets five tab icons to `R.drawable.pcpe_font_style_14`. It highlights `doneIcon` with `R.color.pcpe_color_txtb` and hides the keyboard. It then renders the editor through `createTextBitmap` into a `TextSticker` and adds it to `stickerView`. Finally it dismisses `fontDialog`.

The weakness is the emptiness test. The string "   " has length 3, so it passes. So does "\n\n", and so does a lone non-breaking space. Each of these renders to a bitmap with no visible glyphs. That bitmap still becomes a sticker, gets `setLastAdded(true)` and is laid out through `loadItems`. The user sees the dialog close and nothing appear, yet an invisible item now sits on the canvas. It probably still catches touches meant for stickers underneath. The guard exists to stop meaningless stickers, so it should judge visible content, not raw length.

I will move the test into a small private predicate on the listener. It scans the text and returns true at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I am not using `String.trim()`. It only strips characters up to U+0020, so a no-break space or an ideographic space would still count as text. Checking both predicates covers ASCII whitespace, line separators and the Unicode space separators, including the no-break variants that `isWhitespace` deliberately excludes. Emoji and other supplementary characters are made of surrogate chars, which are never whitespace, so they still count as visible. The toast text, `Toast.LENGTH_SHORT` and the if/else shape stay exactly as they are. Only the condition changes, and it is inverted to read "no visible text".

Examples: "   " currently produces a blank sticker and closes the dialog. With the new check, it shows "Please Add Text" and leaves the editor focused, the dialog open and `stickerView` untouched. " Hi\n" produces a sticker today and still does. Its first visible character is 'H', so the else branch runs unchanged. The text passed to `createTextBitmap` is not trimmed, so accepted entries render pixel for pixel as before. An empty editor still gets the toast as before, because the loop never runs and the method returns false.

The second part is the tab styling. Five consecutive calls set the same drawable on `keyboardIcon`, `fontIcon`, `colorIcon`, `backgroundIcon` and `adjustIcon`, and then the done tab gets its highlight colour. I will move this into one private method that loops over an array of the idle tabs and then highlights `doneIcon`. All five fields receive `setBackgroundResource`, and `doneIcon` comes from the activity's `textTab` helper, so they are probably all `View` subclasses. That makes a `View[]` initializer valid with no new import. The resources applied and their order relative to the freeze, keyboard hiding and sticker steps stay the same, so visible behaviour does not change. Other tab listeners in the activity likely repeat this pattern, but I am keeping the change to this listener only.

Nothing outside the class changes. The constructor and the `activity` field keep their signatures, and the activity still constructs the listener with `new TextDoneClickListener(this)`. The header comment says an empty editor only shows a toast. I will widen that to include whitespace-only input so it stays accurate. The comment about `stickerView` needing an image before Done remains true and stays where it is.

A test should cover several inputs. An empty string, "   ", "\t\n" and "\u00A0" must each raise the toast and add no item to `stickerView`. "a", " a " and a single emoji must each add exactly one sticker and dismiss the dialog. After any accepted entry, the five idle tabs must carry `pcpe_font_style_14` and the done tab the highlight colour.

@@ -1,5 +1,6 @@
 /*
- * Finishes text entry: if the editor is empty it only shows a toast; otherwise it freezes the
+ * Finishes text entry: if the editor is empty or holds only whitespace or space characters it
+ * only shows a toast; otherwise it freezes the
  * editor, highlights doneIcon, hides the keyboard, renders the editor into a bitmap wrapped as a
  * TextSticker, adds that to stickerView and dismisses fontDialog.
  */
@@ -27,19 +28,14 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		if (activity.textEditor.getText().toString().length() == 0) {
+		if (!hasVisibleText()) {
 			Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
 		} else {
 			activity.textEditor.setFocusableInTouchMode(false);
 			activity.textEditor.setFocusable(false);
 			activity.textEditor.clearFocus();
 			
-			activity.keyboardIcon.setBackgroundResource(R.drawable.pcpe_font_style_14);
-			activity.fontIcon.setBackgroundResource(R.drawable.pcpe_font_style_14);
-			activity.colorIcon.setBackgroundResource(R.drawable.pcpe_font_style_14);
-			activity.backgroundIcon.setBackgroundResource(R.drawable.pcpe_font_style_14);
-			activity.adjustIcon.setBackgroundResource(R.drawable.pcpe_font_style_14);
-			activity.doneIcon.setBackgroundResource(R.color.pcpe_color_txtb);
+			highlightDoneTab();
 		
 			PCPE_ACT_PHOTO_DRESS_32.hideKeyboardFor(activity, activity.textEditor);
 			// Existing items are made inactive before the new sticker is added; the sticker itself
@@ -58,4 +54,32 @@
 			activity.fontDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Tells whether the editor holds at least one character that is neither whitespace nor a
+	 * Unicode space, so that a blank entry never turns into an invisible sticker
+	 * @return true if there is something visible to render
+	 */
+	private boolean hasVisibleText() {
+		String text = activity.textEditor.getText().toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets every other text tab to its idle background and marks the done tab as current
+	 */
+	private void highlightDoneTab() {
+		View[] idleTabs = {activity.keyboardIcon, activity.fontIcon, activity.colorIcon,
+				activity.backgroundIcon, activity.adjustIcon};
+		for (View tab : idleTabs) {
+			tab.setBackgroundResource(R.drawable.pcpe_font_style_14);
+		}
+		activity.doneIcon.setBackgroundResource(R.color.pcpe_color_txtb);
+	}
 }
